Zipping a folder does not work today. Every entry in the list is opened as a plain file, so a folder in the list makes the archive step fail with an I/O error, leaving a half-written archive behind. Callers have to walk the tree themselves and flatten it into a list of files, and empty folders cannot be archived at all. A listed folder should be archived with everything below it, folders included, in a stable order. The archive being written must never end up inside itself, and extract must still unpack the result.

Right now the zip method walks the list once and, for each File, puts an entry named after file.getPath() and copies the bytes through a FileInputStream. Nothing checks whether the File is a folder. When one is listed, putNextEntry has already opened an entry named after the folder. Then the FileInputStream constructor fails because a folder cannot be opened for reading, and the IOException reaches the catch block. The stack trace is printed, an UncheckedIOException is thrown, and the try-with-resources closes the streams. The output file is left on disk holding whatever was written up to that point. So folder support is simply missing, and a caller who wants to archive a tree has to expand it by hand.

I want a listed folder to become one folder entry followed by its contents, recursively. A file in the list should keep exactly today's behaviour: same entry name, same copy loop, same progress line. The least invasive shape is to move the per-item work out of the for loop into a private static helper that takes the ZipOutputStream, the File, the shared buffer and one extra argument. For a plain file the helper runs the current code unchanged. For a folder it writes the folder entry and calls itself on each child. The for loop in zip then shrinks to a single call per listed item.

One alternative is to expand folders up front into a flat List of files and hand that to the existing loop. That never writes folder entries, so an empty folder would vanish from the archive. It also builds the whole listing in memory before writing a byte. Recursing while writing avoids both problems, and it matches how extract already treats folder entries: when ze.isDirectory() is true it calls mkdirs and moves on.

Entry names follow the rule the current comment states: the path as passed in, stored unchanged. A child found under a listed folder gets the name new File(folder, name).getPath(), which listFiles produces already. So listing "docs" gives children named "docs/a.txt", not bare "a.txt". This seems the right call because the caller chose the prefix by how they wrote the folder path. I extend the comment above the ZipEntry construction to say that children carry their folder's path as a prefix. The folder entry itself is file.getPath() plus "/". ZipEntry.isDirectory recognises that trailing slash, and File keeps no trailing separator in getPath except for a root such as "/", so the slash is doubled only when a root is listed. Separators inside the path stay whatever the platform produces, just as they do for files today.

listFiles returns null when the folder cannot be read. I turn that into an IOException naming the folder, so it takes the same path as every other I/O failure in the method: printed, then rethrown as UncheckedIOException. I sort the children with Arrays.sort, which uses File's natural order by path. That way the same tree always yields the same entry order, which listFiles does not promise. This needs an import of java.util.Arrays.

There is a trap in recursion. If the output file sits inside a listed folder, the walk reaches the archive that is being written. It would then open it and copy it into itself while it keeps growing. To guard against this, zip resolves output.getCanonicalFile() once and passes it down as the extra argument. The helper compares each child's canonical file against it and skips a match with a "File Skipped" progress line. I apply the skip only to children found inside folders, never to the top-level list. A caller who names the output file explicitly in the list gets exactly today's behaviour, since the request is about folders and I don't want to change what an explicit list does. getCanonicalFile can throw IOException, and it sits inside the existing try, so it is handled like the rest.

Extract needs one small adjustment, because of a case the new folder entries create. Zipping "." gives a folder entry named "./". In extract, new File(dir, "./") resolves canonically to the destination itself. The containment check compares against dirPath, which is the canonical destination plus File.separator. The destination path without that trailing separator does not start with dirPath, so the whole extraction would abort with "Entry is outside of the target dir: ./". Files like "./a.txt" resolve to dir/a.txt and pass the check fine. Only the root folder entry trips it.

For that case, I skip a folder entry whose canonical path plus separator equals dirPath before the containment check runs. The destination already exists, because extract creates it up front with mkdirs, so there is nothing to create. I leave the containment check itself exactly as it is. The skip only applies when the entry is a folder and resolves to the destination exactly, and everything else still goes through the same test and the same exception.

Two examples show the difference. Take a list holding just "docs", where docs contains a.txt and a subfolder sub with b.txt. Today this puts an entry "docs", fails opening it for reading, prints the trace and throws UncheckedIOException. With the change, the archive gets "docs/", "docs/a.txt", "docs/sub/" and "docs/sub/b.txt" in that order. The sort puts "docs/a.txt" before "docs/sub" because 'a' sorts before 's'. Extracting into "out" then creates out/docs, out/docs/a.txt, out/docs/sub and out/docs/sub/b.txt.

Second example: zipping "." into "./backup.zip". Today this fails the same way on the first entry. With the change, it writes "./" and every file and folder below the current directory, and leaves out "./backup.zip" itself because its canonical file matches. Extract then skips the "./" entry rather than aborting, and unpacks the rest.

The progress output grows, with a "Folder Added" line per folder and a "File Skipped" line for the output. The "File Added" line per file stays word for word. I also update the header comment, which says every listed file becomes one entry; that is no longer the whole story once folders are accepted. A short javadoc on zip states the folder behaviour and the self-inclusion rule.

The folder entry is opened and closed at once, since it carries no data. The trailing zos.closeEntry() in zip is unaffected: putNextEntry closes the previous entry anyway, and closeEntry with nothing open does nothing. An empty list still produces an empty archive. An empty listed folder produces exactly one folder entry, which extract turns into an empty folder through mkdirs.

A test should pin down several things. Zipping a small tree gives the expected entry names in sorted order, including a folder entry for an empty subfolder. A round trip through extract reproduces the tree byte for byte. An output file inside the zipped folder does not appear among the entries. Zipping "." extracts without the outside-of-target exception. A list of plain files gives the same entry names as before. An entry such as "../x" must still make extract throw.

@@ -1,6 +1,7 @@
 /*
  * Creates and unpacks zip archives on disk. The static zip method writes each listed file as one
- * entry into the output file and returns an instance bound to that output; extract then unpacks
+ * entry into the output file, and each listed folder as a folder entry followed by everything
+ * below it, then returns an instance bound to that output; extract then unpacks
  * the bound archive into a folder. Both copy data through a 1024-byte buffer, print progress to
  * standard output, and rethrow an IOException as UncheckedIOException after printing its stack
  * trace.
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -50,6 +52,13 @@
 				String fileName = ze.getName();
 				File newFile;
 				newFile = new File(dir, fileName);
+
+				// A folder entry that resolves to the destination itself, such as "./" from
+				// zipping ".", has nothing left to create.
+				if (ze.isDirectory() && (newFile.getCanonicalPath() + File.separator).equals(dirPath)) {
+					ze = zis.getNextEntry();
+					continue;
+				}
 
 				// An entry whose resolved path falls outside the destination, for example through
 				// "../", aborts the whole extraction.
@@ -97,6 +106,13 @@
 		}    
 	}
 	
+	/**
+	 * Zip the listed files and folders into the output file. A folder is stored as a folder
+	 * entry followed by its contents, recursively and in sorted order; the output file is
+	 * never added from inside a listed folder.
+	 * @param list the files and folders to archive
+	 * @param output the zip file to write
+	 */
 	private static ZipUtil zip(List<File> list, File output) {
 
 		byte[] buffer = new byte[1024];
@@ -108,23 +124,12 @@
 
 			System.out.println("Output to Zip : " + output);
 
+			// The output itself is skipped when a listed folder contains it, otherwise the
+			// archive would be read back into itself while it is being written.
+			File skip = output.getCanonicalFile();
+
 			for(File file : list){
-
-				System.out.println("File Added : " + file);
-				// The entry name is the file's path as passed in, so relative or absolute paths
-				// are stored unchanged.
-				ZipEntry ze= new ZipEntry(file.getPath());
-				zos.putNextEntry(ze);
-
-				try (FileInputStream in = new FileInputStream(file)) {
-
-				int len;
-				while ((len = in.read(buffer)) > 0) {
-					zos.write(buffer, 0, len);
-				}
-
-				in.close();
-				}
+				addToZip(zos, file, skip, buffer);
 			}
 
 			zos.closeEntry();
@@ -140,4 +145,55 @@
 		
 		return new ZipUtil(output);
 	}
+
+	/**
+	 * Write one file, or a folder and everything below it, into the zip
+	 * @param zos the archive being written
+	 * @param file the file or folder to add
+	 * @param skip the canonical output file, never added from inside a folder
+	 * @param buffer the copy buffer shared by all entries
+	 */
+	private static void addToZip(ZipOutputStream zos, File file, File skip, byte[] buffer) throws IOException {
+
+		if (file.isDirectory()) {
+			System.out.println("Folder Added : " + file);
+			// A trailing "/" marks the entry as a folder, so an empty folder survives the
+			// round trip and extract recreates it with mkdirs.
+			zos.putNextEntry(new ZipEntry(file.getPath() + "/"));
+			zos.closeEntry();
+
+			File[] children = file.listFiles();
+			if (children == null) {
+				throw new IOException("Cannot list folder: " + file);
+			}
+			// Sorted so the same folder always yields its entries in the same order.
+			Arrays.sort(children);
+
+			for (File child : children) {
+				if (child.getCanonicalFile().equals(skip)) {
+					System.out.println("File Skipped : " + child);
+					continue;
+				}
+				addToZip(zos, child, skip, buffer);
+			}
+			return;
+		}
+
+		System.out.println("File Added : " + file);
+		// The entry name is the file's path as passed in, so relative or absolute paths
+		// are stored unchanged; files found inside a listed folder carry that folder's
+		// path as their prefix.
+		ZipEntry ze= new ZipEntry(file.getPath());
+		zos.putNextEntry(ze);
+
+		try (FileInputStream in = new FileInputStream(file)) {
+
+		int len;
+		while ((len = in.read(buffer)) > 0) {
+			zos.write(buffer, 0, len);
+		}
+
+		in.close();
+		}
+	}
 }
